The job maintenance screen always opens on the first tab, the general job data. Other screens that launch it cannot open it directly on observations, concepts or incidents. Also, when the activity is recreated, for example on rotation, the tabs are rebuilt after the record is fetched again, so the user lands back on the first tab and loses their place.

Callers should be able to pass an optional "pestania" extra, as a String like the existing extras, giving the tab position from 0 to 6. The screen should also come back on the tab that was selected. Callers that pass nothing must behave exactly as now.

Today onCreate reads two String extras, "idtrabajos" and "mtosolover", or on recreation reads the id back from saved state and the read-only flag from the intent again. It then sends command 220. The tabs are built only in inicializaVista, which runs from the 220 branch of onProcessFinish after fRegistro is set. inicializaVista creates seven ActionBar.Tab objects captioned from fTabs[0] to fTabs[6]. When the profile id is 3 it skips the products and applicators tabs, and it calls addTab on each tab in order. Nothing ever calls selectTab, so whichever tab the action bar selects when the first one is added, tabTrabajo, is what the user sees.

That is the cause of both gaps. There is no input that says which tab to start on. onSaveInstanceState stores only "idtrabajos", and onCreate deliberately passes null to super.onCreate so the old fragments are not restored. As a result, every recreation rebuilds the tabs from scratch and falls back to tabTrabajo. Someone who rotates the device while on the incidents tab is sent back to the general tab.

I want a single notion of "which tab" that serves both the intent and saved state. The natural one is the position in fTabs, 0 to 6, because that is how inicializaVista already names the tabs. The awkward part is the profile 3 case. There, the action bar has only five tabs, so the action bar's own navigation index does not line up with fTabs. A caller passing 4 would mean concepts on one profile and incidents on another. So I will not use getSelectedNavigationIndex or setSelectedNavigationItem. I will map positions onto the tab fields myself. A small getPestanias helper returns the seven fields in fTabs order. getPestania(posicion) returns the field for a position, or null when the position is 2 or 3 and the profile id is 3, mirroring the same condition inicializaVista uses to leave those tabs out. getPestaniaSeleccionada walks the same array and compares against getActionBar().getSelectedTab() by identity to get the position back.

The intent value arrives as a String, the same as the other two extras, so I read it with extras.getString and parse it. The existing id extra uses a bare Integer.parseInt that would throw on bad input. This one is optional, though, and a malformed value should not stop the screen from opening. leePestania therefore returns 0 for null, for anything that is not a number, and for anything outside 0 to 6. Zero is the work tab, which is what the action bar selects anyway, so a caller that passes nothing or passes junk gets exactly today's behaviour. That includes the intent built in the previous-jobs fragment, which only sets the existing extras.

For saved state I use putInt and getInt rather than the String round trip used for the id. This value is never sent to the server, and only this activity reads its own bundle. The key is the same "pestania" name, exposed as PARAM_PESTANIA so launching code can use the constant. In the saved-state branch of onCreate, getInt falls back to leePestania of the intent extra when the key is absent. That is the same "read it from the intent again" approach the read-only flag already uses. I also correct the comment there, which says only the id is saved; after this the id and the selected tab are.

There is a window between onCreate and the 220 reply where tabTrabajo is still null. The same holds when 220 fails and the error fragment is shown. If the activity is recreated in that window, asking the action bar for its selected tab is meaningless. So onSaveInstanceState stores getPestaniaSeleccionada only when tabTrabajo is not null, and otherwise stores the still-pending fPestaniaInicial. A rotation during the first load therefore keeps the tab the caller asked for instead of resetting it to 0.

In inicializaVista, after all addTab calls, I look up getPestania(fPestaniaInicial) and call actionBar.selectTab when it is not null and is not tabTrabajo. Selecting tabTrabajo again would only hit onTabReselected, which does nothing, so skipping it is just tidy. When the lookup gives null, which is the profile 3 case with position 2 or 3, the work tab stays selected. That fallback is deliberate: a tab that does not exist for this profile cannot be opened. selectTab runs the listener pair as usual. onTabUnselected removes frgTrabajo and onTabSelected replaces the content with the target fragment, so no new fragment handling is needed.

One thing I need to be careful about is onClick. The save button calls saveData on frgTrabajo, frgObservacionesTrabajo and frgOtrosConceptos regardless of which of them has been shown. Opening directly on, say, incidents means frgTrabajo may never have had its view created before the user presses save. The same situation already exists today for the observations and other-concepts fragments, which a user can easily never open before saving. So saveData probably copes with a fragment whose view was never inflated. Still, that has to be checked in frgTrabajo before relying on it. If it does not cope, that is a separate fix in the fragment, not something to work around here.

A worked example: a caller launches with "idtrabajos" = "12" and "pestania" = "4". Under the present code the extra is ignored. After the 220 reply the tabs are added and the user sees fTabs[0]. With the new code, leePestania gives 4, getPestania(4) returns tabConceptos, and after the addTab calls selectTab switches to the concepts fragment. The title and buttons are handled exactly as before because that code is untouched. The same launch under profile 3 with "pestania" = "2" gives getPestania(2) = null, so the screen stays on the work tab instead of selecting a tab that was never added.

A second example: the user is on the incidents tab and rotates. Today the saved bundle holds only "idtrabajos". The new activity refetches, rebuilds, and shows fTabs[0]. With the change, onSaveInstanceState finds tabTrabajo set and getSelectedTab equal to tabIncidencias, which is index 6 in getPestanias, so it stores 6. onCreate's saved-state branch reads 6, and after the new 220 reply inicializaVista selects tabIncidencias again. If the extra was "abc" and the rotation happens before the reply, leePestania gives 0, the bundle stores 0, and the user ends up on the work tab, as today.

The upper bound of 7 matches the seven tab fields and the seven captions inicializaVista reads. I keep the bound as a literal next to a comment rather than tying it to fTabs.length. fTabs is loaded after the extras are parsed in onCreate, and the tabs themselves are fixed at seven anyway. getPestania also guards the array bounds, so a bad value can never index past the tab fields.

I also extend the class header comment so that it mentions the optional starting tab and that the tab is remembered in saved state. That comment is the only summary of the screen's inputs that launching code is likely to read.

A test should launch with "pestania" = "5" and wait for getRegistro to be non-null, the way the existing job tests do. It should then assert that the selected tab's text equals fTabs[5]. A second case should launch without the extra and expect fTabs[0], pinning the unchanged default. A third case should pass "9" or "x" and expect fTabs[0]. If the test profile can be set to 3, a case with "2" should also land on fTabs[0]. A recreation test that selects the incidents tab, recreates the activity and waits for the record should find the incidents tab selected again. The existing assertions on products, concepts and incidents data read only getRegistro and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one work record fetched from the server, split across tab fragments. onCreate
- * takes the record id and a read-only flag from the intent, or the id from saved state, and sends
- * command 220. The 220 reply, handled in onProcessFinish, builds fRegistro and only then the tabs
+ * takes the record id, a read-only flag and an optional starting tab from the intent, or the id and
+ * the last selected tab from saved state, and sends command 220. The 220 reply, handled in
+ * onProcessFinish, builds fRegistro and only then the tabs (opening on the remembered one)
  * and title, and may send command 308 when a local table is missing. Saving makes three fragments
  * write into the shared record, then sends it as JSON with command 221, whose reply closes the
  * screen. Fragments reach the record and the read-only flag through getRegistro and
@@ -54,6 +55,16 @@
      * When true the save button stays hidden and the exit button is shown as a back button.
      */
     private Boolean fViendoRegistro  = false;
+    /**
+     * Optional intent extra and saved-state key with the tab to open, as a position in fTabs from
+     * 0 to 6. The intent value arrives as a String like the other extras.
+     */
+    public static final String PARAM_PESTANIA = "pestania";
+    /**
+     * Position in fTabs of the tab to select once inicializaVista builds the tabs; 0 is the work
+     * tab, which is also what the action bar selects on its own.
+     */
+    private int fPestaniaInicial = 0;
     private ActionBar.Tab tabTrabajo, tabObservaciones, tabProductos, tabAplicadores, tabConceptos, tabOtrosConceptos, tabIncidencias;
     private Fragment fragmentoTrabajo, fragmentoObservaciones, fragmentoProductos, fragmentoAplicadores, fragmentoConceptos, fragmentoOtrosConceptos,
             fragmentoIncidencias;
@@ -87,14 +98,20 @@
                 // only for "true" in any case, and false for anything else including null.
                 fidtrabajos = Integer.parseInt(extras.getString("idtrabajos"));
                 fViendoRegistro = Boolean.parseBoolean(extras.getString("mtosolover"));
+                // Optional; a missing or invalid value opens the work tab as before.
+                fPestaniaInicial = leePestania(extras.getString(PARAM_PESTANIA));
             } else {
                 Utilidades.muestraMensajeToast(this, getResources().getString(R.string.errorparametroentrada) + " Trabajos: 001");
             }
         } else {
             // The job id is read back from saved state, stored as a String.
             fidtrabajos = Integer.parseInt((String) savedInstanceState.getSerializable("idtrabajos"));
-            // The read-only flag comes from the intent again, since only the id is saved.
+            // The read-only flag comes from the intent again, since only the id and the selected
+            // tab are saved.
             fViendoRegistro = Boolean.parseBoolean(getIntent().getStringExtra("mtosolover"));
+            // Without a saved tab the intent value is used again, as for the read-only flag.
+            fPestaniaInicial = savedInstanceState.getInt(PARAM_PESTANIA,
+                    leePestania(getIntent().getStringExtra(PARAM_PESTANIA)));
         }
 
         fTabs = getResources().getStringArray(R.array.listaopcionesmtotrabajo);
@@ -109,6 +126,8 @@
             // Stored as a String, matching the cast when onCreate reads it back.
             outState.putString("idtrabajos", fidtrabajos.toString());
         }
+        // Before the 220 reply the tabs do not exist yet, so the pending tab is kept instead.
+        outState.putInt(PARAM_PESTANIA, tabTrabajo != null ? getPestaniaSeleccionada() : fPestaniaInicial);
     }
 
     /**
@@ -160,6 +179,12 @@
         actionBar.addTab(tabConceptos);
         actionBar.addTab(tabOtrosConceptos);
         actionBar.addTab(tabIncidencias);
+
+        // addTab already selected the work tab; switch to the remembered one if this profile has it.
+        ActionBar.Tab lPestania = getPestania(fPestaniaInicial);
+        if (lPestania != null && lPestania != tabTrabajo) {
+            actionBar.selectTab(lPestania);
+        }
 
         //Ajustar el titulo
         CTFieldList lTFieldList = (CTFieldList) fRegistro.getTrabajo().getFields().get(0);
@@ -175,6 +200,67 @@
         }
         // Passing false shows the save button unless the screen is read-only.
         escondeBotonGrabar(false);
+    }
+
+    /**
+     * Turns the optional tab extra into a position in fTabs. A missing, non-numeric or out of range
+     * value gives 0, the work tab, so callers that do not pass it open as before.
+     */
+    private int leePestania(String valor)
+    {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            int lPestania = Integer.parseInt(valor.trim());
+            // Seven tabs are built, so valid positions run from 0 to 6.
+            if (lPestania >= 0 && lPestania < 7) {
+                return lPestania;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab built for a position in fTabs, or null when that tab was not added to the
+     * action bar, as happens with products and applicators when the profile id equals 3.
+     */
+    private ActionBar.Tab getPestania(int posicion)
+    {
+        if (contextoApp.getIdtiposperfilweb() == 3 && (posicion == 2 || posicion == 3)) {
+            return null;
+        }
+        ActionBar.Tab[] lPestanias = getPestanias();
+        if (posicion < 0 || posicion >= lPestanias.length) {
+            return null;
+        }
+        return lPestanias[posicion];
+    }
+
+    /**
+     * Position in fTabs of the tab currently selected in the action bar, or 0 when none matches.
+     */
+    private int getPestaniaSeleccionada()
+    {
+        ActionBar.Tab lSeleccionada = getActionBar().getSelectedTab();
+        ActionBar.Tab[] lPestanias = getPestanias();
+        for (int i = 0; i < lPestanias.length; i++) {
+            if (lPestanias[i] == lSeleccionada) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tabs in the same order as their captions in fTabs.
+     */
+    private ActionBar.Tab[] getPestanias()
+    {
+        return new ActionBar.Tab[] {tabTrabajo, tabObservaciones, tabProductos, tabAplicadores,
+                tabConceptos, tabOtrosConceptos, tabIncidencias};
     }
 
     /**
